Multiplying or dividing a Money throws away the fraction of the stored amount before calculating, so an amount of "2.5" times 4 comes out as 8, and "1234.56" divided by 10 gives 123. For amounts that carry decimals this silently loses money.

Make multiply and divide respect the fraction. A product should be exact. A quotient should keep as many decimals as the amount was written with, with the rest cut toward zero. Results that come out whole should still be written without decimals. Whole amounts must give the same results as now, and bad input must fail as it does today.

Money keeps its amount as text, and the text may have a fraction. The two arithmetic cases do not honour that. Both parse the text with BigDecimal, call toBigInteger on the result straight away, and calculate on the integer that is left. The comments in the two cases say so openly, with "1234.56" divided by 10 giving 123 and "2.5" times 4 giving 8.

For multiplication this is simply a wrong answer. The fraction is lost before the factor is applied, so the error grows with the factor: "12.34" times 3 gives 36 today, while the true product is 37.02, and with a factor of 100 the result is 34 short. For division the whole part of the quotient is right, but everything behind the decimal point disappears, even though the amount came in with decimals.

Fractions are not exotic here. The overseas remittance screens format both a remittance amount and an exchange rate through this class, and those values probably have decimals as a matter of course. Nothing in multiply or divide warns a caller either, because neither method carries any documentation of the truncation.

The representation I want is a count of the smallest decimal place written in the amount. "12.34" becomes 1234 units with two fraction digits, the arithmetic stays on BigInteger as it is now, and the result is scaled back at the end. Multiplying 1234 by 3 gives 3702, which is written as "37.02". No rounding is involved in a product, and the size of the number does not matter.

Division needs a rule for where to stop, since a quotient may never end. I keep the number of decimals the stored amount already has and cut the rest toward zero. "1234.56" is 123456 units, divided by 10 that is 12345, and the result is "123.45". The present code also truncates toward zero, so this is the same habit applied at a finer place. Rounding half up would be a different policy, and it would change results for whole amounts, so I leave it alone.

That rule has a useful property: an amount written without a fraction has zero fraction digits, so its units are the integer the present code uses. "1000" divided by 3 stays "333", and "-1500" times 2 stays "-3000". For quotients in general, the part before the decimal point is also the same as today, because cutting at a finer place first and at the whole number afterwards ends at the same integer. A caller that reads a quotient through getLong therefore sees no difference, while a product of a fractional amount can differ there, which is the point of the work.

I considered BigDecimal.divide with an explicit scale and RoundingMode.DOWN. It gives the same digits, but it brings in another import, and its failure on a zero divisor may carry a different message from the one BigInteger.divide produces. Staying with BigInteger.divide on the units keeps that failure exactly as it is now, and it lets multiply and divide share the same path in and out.

The text of the result matters because equality compares raw text. If I always wrote the fraction digits, "100.00" times 3 would become "300.00", where today it is "300", and it would stop being equal to new Money(300). So when the remainder after the whole part is zero, only the whole part is written. "2.5" times 4 is 100 units of a tenth and comes out as "10". When some fraction is left, all its digits stay, so "1.25" times 2 is "2.50". That is not equal to a Money made from "2.5", which follows from the existing text comparison. I add a remark next to equals so nobody is surprised, and I do not alter the comparison itself.

Text in exponent form needs a little care. BigDecimal gives "1E3" a scale of minus three, and a negative count of fraction digits makes no sense, so the count has a floor of zero. The amount is then widened to 1000 units, and dividing it by 7 gives "142", as now. At the other end, a small result must not come out in exponent notation, so the fractional path writes with toPlainString. Very small quotients can vanish: "0.05" divided by 10 is zero units at two decimals, and the result is "0".

Negative amounts behave symmetrically. "-1234.56" divided by 10 is minus 12345 units, which is written as "-123.45", and a quotient that is cut to nothing comes out as plain "0" with no sign, because BigInteger has no negative zero.

Failures stay where they are. Empty or non-numeric text still throws NumberFormatException from the BigDecimal constructor, and the parse still comes before the division, so bad text is reported ahead of a zero divisor. Empty text counts as 0 only in getLong. Extending that to arithmetic is tempting, but it would hide an absent amount behind a result that looks valid, so I leave that difference and document it.

In structure, the two cases keep their numbers and their single Long argument, and each hands over to a typed private method. The parsing moves into one helper that getLong's case shares, which leaves its result unchanged. Since the class is Serializable, I add private methods only: these do not count toward the default serial version, so instances already written out remain readable. That is also why I do not widen the public surface with further operations in this step.

The public methods gain documentation of the rule, including that getLong still drops the fraction. The String constructor deserves a sentence as well, because the decimals written there now decide how finely a division is cut: "100" divided by 3 is "33", while "100.00" divided by 3 is "33.33". Any caller that multiplies or divides a fractional amount and relies on a whole result still has to be checked, as it will now receive decimals.

Tests should pin down the products "2.5" times 4 as "10", "12.34" times 3 as "37.02" and "1.25" times 2 as "2.50", and the quotients "1234.56" by 10 as "123.45" and "100.00" by 4 as "25". Alongside them belong the unchanged cases: "1000" by 3 as "333", "1E3" by 7 as "142", a negative amount, an ArithmeticException for a zero divisor, and a NumberFormatException for empty text.

@@ -3,7 +3,9 @@
  * equality all handled by one selector switch in dispatch. Each public method passes a fixed
  * selector, and the remainder by a divisor derived from RandomState's key picks the case.
  * Formatting cases give the stored text to NumberFormatter, arithmetic cases parse it with
- * BigDecimal and return a new Money, and equality compares the raw text. A remainder with no case
+ * BigDecimal and return a new Money, and equality compares the raw text. Arithmetic runs on whole
+ * counts of the smallest decimal place written in the amount, so the fraction takes part in it;
+ * the private helpers above dispatch do that work. A remainder with no case
  * returns null, and getLong, equals and hashCode would then fail with NullPointerException when
  * they unbox it.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Amount text exactly as given. Nothing checks it at construction, so non-numeric text fails
-     * only later, when a case parses it with BigDecimal.
+     * only later, when parseAmount or a formatter reads it. The decimals written here also decide
+     * how many decimals a quotient keeps.
      */
     private final @NonNull
     String originMoneyStr;
@@ -39,6 +42,10 @@
         this(String.valueOf(val));
     }
 
+    /**
+     * Stores the text unchanged, including trailing zeros in its fraction. They matter to divide:
+     * "100" divided by 3 gives "33", while "100.00" divided by 3 gives "33.33".
+     */
     public Money(@NonNull String val) {
         this.originMoneyStr = val;
     }
@@ -82,6 +89,10 @@
         return (String) dispatch(121793);
     }
 
+    /**
+     * Returns the whole part of the amount and drops any fraction, so "37.02" gives 37. Empty text
+     * counts as 0 here, although multiply and divide reject it.
+     */
     public long getLong() {
         return (Long) dispatch(371789);
     }
@@ -111,10 +122,26 @@
         return (String) dispatch(576911);
     }
 
+    /**
+     * Multiplies the amount, fraction included, and returns the exact product. A whole product is
+     * written without decimals; any other product keeps the decimals of this amount. For example,
+     * "2.5" times 4 gives "10", and "12.34" times 3 gives "37.02".
+     *
+     * @throws NumberFormatException if the stored text is empty or not a number
+     */
     public Money multiply(long amount) {
         return (Money) dispatch(173084, amount);
     }
 
+    /**
+     * Divides the amount, fraction included. The quotient keeps as many decimals as this amount is
+     * written with, and whatever lies beyond them is cut toward zero. A whole quotient is written
+     * without decimals. For example, "1234.56" divided by 10 gives "123.45", and "1000" divided by
+     * 3 gives "333".
+     *
+     * @throws ArithmeticException   if the divisor is 0
+     * @throws NumberFormatException if the stored text is empty or not a number
+     */
     public Money divide(long amount) {
         return (Money) dispatch(596138, amount);
     }
@@ -144,6 +171,68 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the stored text as a number. Empty or non-numeric text throws NumberFormatException.
+     */
+    private BigDecimal parseAmount() {
+        return new BigDecimal(originMoneyStr);
+    }
+
+    /**
+     * Number of digits the value has after its decimal point. Text in exponent form such as "1E3"
+     * has a negative scale, which counts as no fraction at all.
+     */
+    private static int countFractionDigits(BigDecimal value) {
+        return Math.max(value.scale(), 0);
+    }
+
+    /**
+     * Expresses the value as a whole count of its smallest decimal place, so "12.34" with two
+     * fraction digits becomes 1234. The digits must come from countFractionDigits, which makes the
+     * conversion exact.
+     */
+    private static BigInteger toUnits(BigDecimal value, int fractionDigits) {
+        return value.setScale(fractionDigits).unscaledValue();
+    }
+
+    /**
+     * Turns a count of units back into a Money. A result without a remaining fraction is written
+     * as a plain whole number, because equality compares the text and "300.00" would not equal
+     * "300". Otherwise every fraction digit is kept and exponent notation is never used.
+     */
+    private static Money fromUnits(BigInteger units, int fractionDigits) {
+        if (fractionDigits == 0) {
+            return new Money(units.toString());
+        }
+        BigInteger unitsPerWhole = BigInteger.TEN.pow(fractionDigits);
+        BigInteger[] wholeAndRest = units.divideAndRemainder(unitsPerWhole);
+        if (wholeAndRest[1].signum() == 0) {
+            return new Money(wholeAndRest[0].toString());
+        }
+        return new Money(new BigDecimal(units, fractionDigits).toPlainString());
+    }
+
+    /**
+     * Exact product of the stored amount and the factor.
+     */
+    private Money multiplyUnits(long factor) {
+        BigDecimal value = parseAmount();
+        int fractionDigits = countFractionDigits(value);
+        BigInteger product = toUnits(value, fractionDigits).multiply(BigInteger.valueOf(factor));
+        return fromUnits(product, fractionDigits);
+    }
+
+    /**
+     * Quotient of the stored amount and the divisor, cut toward zero at the last decimal place the
+     * amount is written with. A divisor of 0 throws ArithmeticException.
+     */
+    private Money divideUnits(long divisor) {
+        BigDecimal value = parseAmount();
+        int fractionDigits = countFractionDigits(value);
+        BigInteger quotient = toUnits(value, fractionDigits).divide(BigInteger.valueOf(divisor));
+        return fromUnits(quotient, fractionDigits);
     }
 
     public Object dispatch(int selector, Object... args) {
@@ -183,17 +272,12 @@
                 break;
             }
             case 8: {
-                // Integer division: the fractional part of the stored amount is dropped first,
-                // then the quotient truncates toward zero. For example, "1234.56" divided by 10
-                // gives 1234 / 10 = 123, so the result is Money("123"). A divisor of 0 throws
-                // ArithmeticException, and unparseable stored text throws NumberFormatException.
-                long amount = (Long) args[0];
-                long bval = Long.valueOf(amount);
-                BigDecimal aVal = new BigDecimal(originMoneyStr);
-                BigInteger aIVal = aVal.toBigInteger();
-                BigInteger bIVal = BigInteger.valueOf(bval);
-                BigInteger aDivB = aIVal.divide(bIVal);
-                snapshot = new Money(aDivB.toString());
+                // Division at the precision of the stored amount. For example, "1234.56" divided
+                // by 10 is 123456 / 10 = 12345 hundredths, so the result is Money("123.45"). A
+                // divisor of 0 throws ArithmeticException, and unparseable stored text throws
+                // NumberFormatException.
+                long divisor = (Long) args[0];
+                snapshot = divideUnits(divisor);
                 break;
             }
             case 9: {
@@ -203,8 +287,7 @@
                 if (TextHelper.isEmpty(formatted)) {
                     snapshot = 0L;
                 } else {
-                    BigDecimal b1 = new BigDecimal(formatted);
-                    snapshot = b1.longValue();
+                    snapshot = parseAmount().longValue();
                 }
                 break;
             }
@@ -253,16 +336,10 @@
                 break;
             }
             case 14: {
-                // Multiplication also truncates the stored amount to an integer before
-                // multiplying, so "2.5" times 4 gives 2 × 4 = 8, not 10. BigInteger keeps the
-                // product exact at any size.
-                long amount = (Long) args[0];
-                long bval = Long.valueOf(amount);
-                BigDecimal aVal = new BigDecimal(originMoneyStr);
-                BigInteger aIVal = aVal.toBigInteger();
-                BigInteger bIVal = BigInteger.valueOf(bval);
-                BigInteger aTimesB = aIVal.multiply(bIVal);
-                snapshot = new Money(aTimesB.toString());
+                // Multiplication includes the fraction, so "2.5" times 4 is 25 × 4 = 100 tenths
+                // and gives Money("10"). BigInteger keeps the product exact at any size.
+                long factor = (Long) args[0];
+                snapshot = multiplyUnits(factor);
                 break;
             }
             case 15: {
@@ -294,7 +371,9 @@
             }
             case 1840: {
                 // Compares the raw text, so Money("100") and Money("100.0") are not equal. Because
-                // getClass must match, a subclass instance never equals a plain Money.
+                // getClass must match, a subclass instance never equals a plain Money. Whole
+                // results of multiply and divide carry no decimals and so equal the same whole
+                // amount, but a result such as "2.50" does not equal Money("2.5").
                 Object other = (Object) args[0];
                 boolean deciBool;
                 if (this == other) {
